The conversation query builder only accepts client and participant ids as whole lists, and it keeps the caller's list by reference. Any change the caller makes to that list after building silently changes the query. Callers that collect ids one at a time have to build their own list first. Duplicate ids pass straight through to the store.

The builder should also let ids be added one at a time or in batches. The built query should hold its own read-only, duplicate-free copy of each id filter. Existing callers must see the same filtering behaviour as today.

Today the builder's `clientIds(List<String>)` and `participantIds(List<String>)` assign the given list straight to a builder field. `QUserConversation(Builder)` then copies that same reference into the query. The inline comment admits this: changes the caller makes to the list afterwards show through the built query. The class comment at the top says build() "copies them across", which is only true of the references, not the contents. Two queries built from one reused list end up sharing state. A caller that keeps appending to a working list after `build()` changes a query that may already have been handed to the store layer.

The second gap is how ids get into the builder at all. The only way in is a complete `List<String>`. That is awkward for a query whose whole job is to narrow a lookup by optional id filters. A service that derives client ids from several sources has to allocate and fill a list itself, then pass it in. Nothing stops the same id from appearing twice. The store layer turns each list into an `in` criterion after checking `hasClientIds()` or `hasParticipantIds()`. Duplicates do not change the matches there, but they are pure noise in the query.

I want two things to hold. First, the builder owns its own working copy of each id list, and can be fed whole lists or single ids or batches. Second, `build()` takes a snapshot that the built query alone holds. That snapshot is read-only and free of duplicates, and it keeps the order in which ids first appeared. This keeps the built query stable no matter what the caller or the builder does afterwards. It also means reusing a builder to produce a second, wider query does not disturb the first one.

I considered changing the builder fields from `List<String>` to a `LinkedHashSet`, which would deduplicate as ids arrive. But those fields are package-private and typed as lists, and the constructor reads them by name. Keeping them as `List<String>` and deduplicating once, at snapshot time, is less invasive. The builder side then stays a plain append-only `ArrayList`. A private static `snapshot` helper on the query turns it into `Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(ids)))`. The instance fields of the query also keep their `List<String>` type, so the serialized form is unchanged.

For the new entry points I am adding `addClientId(String)`, `addClientIds(Collection<String>)`, `addParticipantId(String)` and `addParticipantIds(Collection<String>)`. I deliberately avoid a varargs overload of `clientIds`. Any existing call written as `clientIds(null)` would become ambiguous between `List` and `String...` and stop compiling. The `add` prefix also reads clearly as "append", in contrast to the existing setters, which now clearly mean "replace". `addClientIds(null)` changes nothing. An `add` call on a filter that was never set starts a fresh list.

The existing setters keep their names and signatures. They now store a builder-owned copy, made by a small `copyOf` helper in `Builder`. Passing `null` still yields `null`, so `hasClientIds()` and `hasParticipantIds()` still return false for a filter that was never given or was explicitly cleared. The `snapshot` helper preserves that too: `null` in, `null` out. The `clientIds()` and `participantIds()` accessors then still return `Collections.emptyList()` in that case, exactly as now.

Here is a concrete example of the aliasing fix. A caller builds with a list `ids = ["a"]` as client ids, then calls `ids.add("b")`. Under the present lines, `query.clientIds()` returns `["a", "b"]`, because it is the caller's own list object. Under the new lines it returns `["a"]`: the builder copied the list, and `build()` copied it again into a read-only snapshot.

A second example covers incremental building and deduplication. `clientIds(["a", "b", "a"])` followed by `addClientId("c")` and `addClientIds(["b", "d"])` produces a query whose `clientIds()` is `["a", "b", "c", "d"]`, and `hasClientIds()` is true. Under the present code the `add` calls do not exist, and the first call alone would pass `["a", "b", "a"]` through unchanged.

Edge cases need care, because the store layer branches on `has*` before using the lists. An empty list given to `clientIds` is copied to an empty list. The snapshot is an empty unmodifiable list, `hasClientIds()` stays false, and no criterion is added, the same as today. An `addClientIds` call with an empty collection on an unset filter creates an empty working list, which also yields `hasClientIds()` false.

I do not filter out `null` or blank ids. Today a list like `[""]` makes `hasClientIds()` true, and the store then queries `in [""]`. Dropping such entries would flip that to "no filter" and widen the result set, which is a behaviour change nobody asked for. Null and blank entries therefore pass through as they do now, apart from deduplication.

One observable difference follows from the read-only snapshot. A caller that mutates the list returned by `clientIds()` or `participantIds()` now gets an `UnsupportedOperationException`. Today such a call would write into the caller's own original list. The store layer only passes these lists into `in(...)`, which reads them, so that caller is unaffected. Other callers probably only read them too, but that still has to be checked. The accessor comment should say the list is read-only either way, and the inline comment on the list setter must be rewritten, since "stored by reference" becomes false. The class comment at the top also needs to describe the snapshot instead of an implied but untrue copy. The skip and limit handling is untouched, including the note that they stay 0 when unset.

Tests should pin down several things. Mutating the caller's list after `build()` does not change `clientIds()` or `participantIds()`. Reusing a builder after `build()` and adding more ids leaves the first query as it was. Duplicates collapse while first-appearance order is kept. `clientIds(null)` after some `addClientId` calls clears the filter, so `hasClientIds()` is false and `clientIds()` is empty. An empty list still gives `hasClientIds()` false. The returned lists reject `add`. Finally, a query built through the old path with a plain list and nothing else returns the same ids in the same order when that list has no duplicates. That last check is what the engine's existing builder usage relies on.

@@ -1,14 +1,18 @@
 /*
  * Describes a paged lookup of personal conversations for a tenant, optionally narrowed to client
  * ids and participant ids. The Builder from newBuilder() holds the values and build() copies them
- * across. The list accessors never return null, while the has* methods report whether a filter was
- * actually given. A caller can therefore branch on has* and still loop over the list without a
- * null check.
+ * across. Ids can be given as whole lists or added one at a time, and build() takes a read-only,
+ * duplicate-free snapshot of them. The list accessors never return null, while the has* methods
+ * report whether a filter was actually given. A caller can therefore branch on has* and still
+ * loop over the list without a null check.
  */
 package io.milemex.usercenter.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -35,8 +39,8 @@
 	
 	QUserConversation(Builder builder) {
 		this.tenantId = builder.tenantId;
-		this.clientIds = builder.clientIds;
-		this.participantIds = builder.participantIds;
+		this.clientIds = snapshot(builder.clientIds);
+		this.participantIds = snapshot(builder.participantIds);
 		this.skip = builder.skip;
 		this.limit = builder.limit;
 	}
@@ -48,7 +52,7 @@
 
 	public List<String> clientIds() {
 		// A null list comes back as an immutable empty list. hasClientIds() is the way to tell
-		// whether any client filter was given.
+		// whether any client filter was given. Either way the returned list is read-only.
 		return (null == clientIds) ? Collections.emptyList() : clientIds;
 	}
 
@@ -72,6 +76,18 @@
 		return limit;
 	}
 	
+	/**
+	 * Takes a private, read-only copy of the ids collected by a builder. Duplicates are dropped
+	 * while the order of first appearance is kept; <code>null</code> stays <code>null</code> so
+	 * that has* still reports that no filter was given.
+	 */
+	private static List<String> snapshot(List<String> ids) {
+		if (null == ids) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(new LinkedHashSet<String>(ids)));
+	}
+	
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -92,14 +108,54 @@
 		}
 		
 		public Builder clientIds(List<String> clientIds) {
-			// Stored by reference, so changes the caller makes to this list afterwards show
-			// through the built query.
-			this.clientIds = clientIds;
+			// Replaces any client ids collected so far. The ids are copied, so changes the caller
+			// makes to this list afterwards do not show through the builder or the built query.
+			// Passing null clears the client filter.
+			this.clientIds = copyOf(clientIds);
+			return this;
+		}
+
+		public Builder addClientId(String clientId) {
+			// Appends one id to the client filter, starting the filter if none was set.
+			if (null == this.clientIds) {
+				this.clientIds = new ArrayList<String>();
+			}
+			this.clientIds.add(clientId);
+			return this;
+		}
+
+		public Builder addClientIds(Collection<String> clientIds) {
+			// Appends every given id to the client filter. A null collection changes nothing.
+			if (null != clientIds) {
+				if (null == this.clientIds) {
+					this.clientIds = new ArrayList<String>();
+				}
+				this.clientIds.addAll(clientIds);
+			}
 			return this;
 		}
 
 		public Builder participantIds(List<String> participantIds) {
-			this.participantIds = participantIds;
+			// Replaces any participant ids collected so far, copying them like clientIds does.
+			this.participantIds = copyOf(participantIds);
+			return this;
+		}
+
+		public Builder addParticipantId(String participantId) {
+			if (null == this.participantIds) {
+				this.participantIds = new ArrayList<String>();
+			}
+			this.participantIds.add(participantId);
+			return this;
+		}
+
+		public Builder addParticipantIds(Collection<String> participantIds) {
+			if (null != participantIds) {
+				if (null == this.participantIds) {
+					this.participantIds = new ArrayList<String>();
+				}
+				this.participantIds.addAll(participantIds);
+			}
 			return this;
 		}
 
@@ -118,6 +174,10 @@
 			return new QUserConversation(this);
 		}
 		
+		private static List<String> copyOf(List<String> ids) {
+			return (null == ids) ? null : new ArrayList<String>(ids);
+		}
+		
 	}
 
 }
